The reader and writer for RequestZing spell the JSON keys id, creative, format and destinationURL in two places, and reading also depends on each key's numeric position in a list. Reordering that list would silently put a value in the wrong property, and a typo in one spelling would make writing and reading disagree. Each key should be spelled once, and the reading code should show which key goes to which property. The JSON accepted and produced must stay exactly the same.

The knowledge of which JSON key belongs to which property is spread over three spots. FIELD_NAMES holds the four key strings, the when in fromJson refers to them by bare numbers 0 to 3, and toJson spells the same four strings again in its writer.name calls. Nothing ties these together except the care of whoever touches them. To learn what branch 2 handles, I have to count along the list.

The numbers are the riskiest part. Branches 1 and 3 both use NullableStringAdapter and both assign a String?, so the compiler has no way to notice if creative and destinationURL trade places in FIELD_NAMES. Suppose that happens and the input is {"id":"a1","creative":"c","destinationURL":"d"}. The key creative is now at index 3, so "c" goes into destinationURL and "d" goes into creative, with no error. The list looks like something one could sort freely, and that is exactly what makes it a trap.

I want one private constant per key, used in all three spots. FIELD_NAMES is built from the constants in the same order, so it stays a public list with the same contents. In fromJson I take the index that selectName returns, look it up in FIELD_NAMES and branch on the key itself. With the swapped list from before, creative is still at index 3, but index 3 now looks up to "creative" and matches KEY_CREATIVE, so "c" lands where it should. The order of the list stops mattering for the assignment.

I could instead keep the numbers and name them with index constants. That would read better, but it would add a second set of values that has to agree with the list order, which is the same coupling under another name. Reading raw names from the reader without selectName is another option, but then this code would have to take over whatever selectName does with keys outside the list. I would rather leave that with the library and change only how its answer is interpreted.

The end of the object needs care. The present code relies on any result other than 0 to 3 reaching else and breaking the loop. A plain index lookup would throw there if the result is negative, so I use getOrNull, which gives null for anything outside the list. Null matches none of the key constants, so else still breaks. For {"id":"a1","format":2} the present code sees 0, then 2, then an out-of-range result. The new code sees "id", then "format", then null, and makes the same two assignments before it stops.

One limit remains. If somebody adds a fifth key to FIELD_NAMES and forgets its branch, the lookup yields a string that no branch matches, and else ends the loop early, just as an unhandled index 4 does today. I leave that alone, because separating it from the end of the object would be new behaviour and not a tidying. The comment on the loop and the one at the top of the file both describe matching by index, so both have to be reworded. ZingRequestAdapter reaches this object through CreativeAdapter.obj().nullable() for both reading and writing, and it needs no change because neither signature moves.

A test should pin down a round trip in which creative and destinationURL hold different strings, since those are the two that can be crossed unnoticed. It should also read the keys in an order unlike the list's, and check that the written object has id, creative, format and destinationURL in that order, with nulls still written for absent optional values. All of these should hold before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a RequestZing from the four keys id, creative, format and destinationURL.
- * ZingRequestAdapter uses it inside its requestZing object. Keys are matched by their index in
- * FIELD_NAMES, and only id is required.
+ * ZingRequestAdapter uses it inside its requestZing object. Each key is spelled once, in its KEY_
+ * constant, and only id is required.
  */
 package app.adapters
 
@@ -16,7 +16,12 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object CreativeAdapter : Adapter<RequestZing> {
-  val FIELD_NAMES = listOf("id", "creative", "format", "destinationURL")
+  private const val KEY_ID = "id"
+  private const val KEY_CREATIVE = "creative"
+  private const val KEY_FORMAT = "format"
+  private const val KEY_DESTINATION_URL = "destinationURL"
+
+  val FIELD_NAMES = listOf(KEY_ID, KEY_CREATIVE, KEY_FORMAT, KEY_DESTINATION_URL)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RequestZing
       {
@@ -25,13 +30,14 @@
     var format: Int? = null
     var destinationURL: String? = null
     while (true) {
-      // selectName returns the key's index in FIELD_NAMES; any other result, such as the end of
-      // the object, ends the loop.
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> creative = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> format = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> destinationURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns the key's index in FIELD_NAMES, which is turned back into the key here;
+      // any other result, such as the end of the object, gives null and ends the loop.
+      when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+        KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_CREATIVE -> creative = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_FORMAT -> format = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        KEY_DESTINATION_URL ->
+          destinationURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -47,13 +53,13 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: RequestZing) {
-    writer.name("id")
+    writer.name(KEY_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("creative")
+    writer.name(KEY_CREATIVE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.creative)
-    writer.name("format")
+    writer.name(KEY_FORMAT)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.format)
-    writer.name("destinationURL")
+    writer.name(KEY_DESTINATION_URL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.destinationURL)
   }
 }
